The order detail screen loads its data once, when it opens. If that request fails or the server answers with a non-200 code, the user sees a toast and is left with an empty screen. There is no way to try again short of leaving and reopening the order. Submitting for audit in that state crashes, because the order number is taken from the missing detail.

The screen should expose whether the detail is loading and whether the last load failed, and offer a way to load it again. Submitting without a loaded detail should tell the user and fetch it again instead of crashing.

Today `stationOrder(String orderNo)` is the only way the detail gets into `detailBean`. The activity calls it once with `selectOrderByPageBean.getOrder_no()`. The view model does not keep that number. Its `doOnSubscribe` consumer has an empty body. The success consumer sets `detailBean` only when the code is 200, and otherwise shows the server message as a toast. The error consumer shows a network-failure toast. After either failure nothing in the view model records that the load went wrong, and nothing can repeat it.

Almost everything else on the screen depends on that one load. The class comment already says so. `onToJinDuPage` puts whatever `detailBean` holds into the bundle. `submitAuditBw` goes further and calls `detailBean.get().getOrderNo()` directly, so with no detail it throws a NullPointerException on the main thread. So a single dropped request leaves a screen that shows nothing useful, and its main action crashes the app.

I want three things. First, the view model should remember which order it was asked to load, so it can repeat the request without the activity passing the number again. Second, it should publish two observable flags the layout can bind to: one true while a detail request is running, and one true when the latest request ended badly. With those, the view can show a spinner or a retry prompt. Third, there should be a reload entry point the layout can bind as a command, plus a plain method the activity or other code can call.

For the stored number I use a private `lastOrderNo`, set at the top of `stationOrder` before the request is built. Setting it there, and not only on success, matters. The order number the user is looking at is known even when the first response fails, and the first failure is exactly the case a retry exists for.

The flags are `isLoadingDetail` and `isDetailLoadFailed`, both `ObservableField<Boolean>` initialised to false. This matches how `isPermissions` is declared, so the generated binding can read them the same way. The empty `doOnSubscribe` body in `stationOrder` is the natural place to mark the start: it sets loading to true and clears the failure flag. That way a retry does not keep showing the failure prompt while it runs. Both terminal consumers set loading back to false. The non-200 branch and the error consumer set the failure flag. The 200 branch leaves it cleared. The existing toasts stay exactly as they are, and so does the rule that `detailBean` changes only on code 200. The comment saying a failed reload keeps the earlier detail therefore stays true, which matters more now that reloads can actually happen.

The reload method, `reloadDetail()`, returns without doing anything in two cases: when `lastOrderNo` is null, meaning `stationOrder` was never called, or when `isLoadingDetail` is currently true. The second check keeps repeated taps on a retry button from stacking up parallel requests that could land out of order. It reads the flag with `Boolean.TRUE.equals(...)` so a null value would simply count as not loading. The bindable form, `onReloadDetail`, is a `BindingCommand` wrapping a `BindingAction` that calls the method, written the same way as `onExpandableAll` and `onToJinDuPage`. The activity already drives this view model through such commands and method calls.

I considered having the activity call `stationOrder` again with `selectOrderByPageBean.getOrder_no()` from its own retry handler. That would push the bookkeeping into every screen that uses this view model and leave the loading state private to the activity. Keeping the number and the flags here means the layout can bind straight to them. I also considered moving the order number in `submitAuditBw` to a parameter. That would change a public signature the activity calls with no arguments, so I leave the signature alone.

`submitAuditBw` is where the missing detail does real harm, so it becomes part of the same feature. It reads `detailBean.get()` into a local `bean` first. If that is null, it shows a short toast with the escaped text meaning the order detail is not loaded yet, calls `reloadDetail()`, and returns without sending anything. Otherwise it builds the map from `bean.getOrderNo()` as before. The progress dialog, the refresh message and `finish()` on success are untouched. I rewrite the comment above the `map.put` so it still says where the number comes from, and I extend the class comment to mention the retry path.

One timing point. The `doOnSubscribe` sits after `compose(RxUtils.schedulersTransformer())`, so it probably runs synchronously on the thread that calls `subscribe`, which is the main thread when a click triggers it. The loading flag should therefore already be true by the time a second tap reaches `reloadDetail`. That is worth confirming against the transformer, but it does not change correctness, only how tight the guard is. `updateOrderStatus` receives its order number from the activity and does not read `detailBean`, so it needs no change here.

Take orderNo "A1" with a first response of code 500. Today `detailBean` stays null, a toast shows the server message, and a later audit submission throws. With the new lines, `lastOrderNo` is "A1", `isLoadingDetail` goes true and then false, and `isDetailLoadFailed` ends true. Invoking `onReloadDetail` calls `stationOrder("A1")` again, which clears the failure flag while it runs. If that response is 200, `detailBean` fills and the failure flag stays false. If the user instead presses submit while the detail is still null, they get the "not loaded" toast and a fresh request for "A1" rather than a crash. If a reload is requested while the first request is still pending, it does nothing.

A test should pin down these points. A non-200 response and a thrown error both leave loading false and failed true, and keep any earlier `detailBean`. A 200 response leaves failed false and sets the bean. `reloadDetail` before any `stationOrder`, or during a pending one, makes no request. `reloadDetail` after a failure requests the same order number. `submitAuditBw` with a null detail makes no audit request and does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Detail screen for one order. Most actions read detailBean, which only a successful stationOrder
- * fills.
+ * fills. A failed load can be retried with reloadDetail or onReloadDetail; isLoadingDetail and
+ * isDetailLoadFailed describe the state of the latest request.
  */
 public class VmDealerGridDocumenterDetial extends ToolbarViewModel<ApiRepository> {
     /**
@@ -42,7 +43,18 @@
     public ObservableField<SelectOrderByPageBean> fatherBean = new ObservableField<>();
     public ObservableField<Boolean> isPermissions = new ObservableField<>(false);//是否有变更权限
     public ObservableField<Integer> tab = new ObservableField<>();
+    /**
+     * True while an order detail request is in flight.
+     */
+    public ObservableField<Boolean> isLoadingDetail = new ObservableField<>(false);
+    /**
+     * True after the latest detail request ended with a non-200 code or an error; cleared when a
+     * new request starts.
+     */
+    public ObservableField<Boolean> isDetailLoadFailed = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
+    // Order number of the latest stationOrder call, used by reloadDetail.
+    private String lastOrderNo;
 
     public VmDealerGridDocumenterDetial(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -106,30 +118,57 @@
     });
 
     /**
+     * 重新加载订单详情
+     */
+    public BindingCommand onReloadDetail = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadDetail();
+        }
+    });
+
+    /**
+     * Requests the detail again for the order number of the latest stationOrder call. Does nothing
+     * if stationOrder has never been called or a detail request is still running.
+     */
+    public void reloadDetail() {
+        if (lastOrderNo == null || Boolean.TRUE.equals(isLoadingDetail.get())) {
+            return;
+        }
+        stationOrder(lastOrderNo);
+    }
+
+    /**
      * 请求订单详情
      */
     @SuppressLint("CheckResult")
     public void stationOrder(String orderNo) {
+        lastOrderNo = orderNo;
         model.stationOrder(orderNo)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        isLoadingDetail.set(true);
+                        isDetailLoadFailed.set(false);
                     }
                 }).subscribe(new Consumer<DataBackResult<StationOrderBean>>() {
                     @Override
                     public void accept(DataBackResult<StationOrderBean> resultBean) throws Exception {
+                        isLoadingDetail.set(false);
                         if (resultBean.getCode() == 200) {
                             // Set only on code 200, so a failed reload keeps the earlier detail.
                             detailBean.set(resultBean.getData());
                         } else {
+                            isDetailLoadFailed.set(true);
                             ToastUtils.showShort(resultBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {//请求失败
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingDetail.set(false);
+                        isDetailLoadFailed.set(true);
                         ToastUtils.showShort("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff1a" + throwable.getMessage());
                     }
                 });
@@ -140,10 +179,17 @@
      */
     @SuppressLint("CheckResult")
     public void submitAuditBw() {
+        StationOrderBean bean = detailBean.get();
+        if (bean == null) {
+            // The order number comes from detailBean, so without a loaded detail there is nothing
+            // to submit; ask for the detail again instead.
+            ToastUtils.showShort("\u8ba2\u5355\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d");
+            reloadDetail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Requires detailBean to be loaded, because the order number comes from it rather than
-        // from a parameter.
-        map.put("orderNo", detailBean.get().getOrderNo());
+        // The order number comes from the loaded detail rather than from a parameter.
+        map.put("orderNo", bean.getOrderNo());
         model.submitAuditBw(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {//开始
